A stock unit that travels between Android components through a Parcel arrives without its sss array: whatever was set before sending, getSss() gives null on the other side, with no error. Sending the same bean by Java serialization keeps the array, so the result depends on the route taken. Make the Parcel route preserve sss as well: its contents and order, null entries, and the difference between an unset array and an empty one. The other fields must arrive as they do now, and beans that extend this one must keep working.

The bean promises to pass between components as a Parcelable or a Serializable. On the Parcel side, writeToParcel puts out the three integers unit_id, unit_num and unit_base_num, then unit_name, unit_properties, sub_unit_num and sub_unit_name, and stops there. The constructor that takes a Parcel also finishes with sub_unit_name. The sss field is in neither, although it is an ordinary instance field with a public getter.

The cause is therefore an omission on both sides, which is why it is silent. Had only one side forgotten the array, the values would go out of step and something would look obviously wrong. Since both skip it, the stream is consistent, every other field is right, and sss simply keeps its default of null in the rebuilt object. A receiver cannot tell that from a bean on which nobody ever called the setter.

Take a bean with sub_unit_name "pcs" and sss holding "red" and "L". Today the last value written is "pcs", the constructor reads "pcs" back, and getSss() on the copy returns null. With the array included, the writer follows "pcs" with the two strings, the constructor reads them straight after sub_unit_name, and getSss() returns a two-element array with "red" first and "L" second.

The Serializable route does not have this problem. The field is not transient, so default Java serialization already carries it. That settles which behaviour is intended: nothing marks sss as scratch state to be dropped on the way. Declaring it transient would make the two routes agree too, but by losing data that one of them delivers today, so I rule that out and bring the Parcel route up to the other.

For the calls themselves I use writeStringArray with createStringArray. The platform also offers readStringArray, but that fills an array the caller has already allocated and fails if the length differs, and the constructor has no idea of the length beforehand. Writing a count and looping over the strings by hand would work, yet it would only repeat what the platform pair does, with more room for the two sides to drift apart.

That pair also covers the edge cases. A null array is written as a marker and comes back as null, so a bean that never had sss set looks the same on arrival as it does now. An empty array is written with length zero and comes back empty, not null. A null entry inside the array survives in its position. No check of my own is needed around either call, and adding one could blur the distinction between unset and empty.

Position matters because the values carry no names. I put the array last on both sides, after sub_unit_name, so each of the seven existing values keeps its place. The comment on the constructor already warns that the order must match writeToParcel, but the writer has no such warning, and this gap is exactly the kind that a note on the writing side helps prevent. I want it to say that a new field belongs in both.

Subclasses are the part to be careful with. OrderGoodsBean and IOStorageSkusBean both extend this class, and they probably call up to it when writing and when reading. In that case their own values simply move along behind the array on both sides. If I changed only the writer here, a subclass whose next read is an integer would pick up the array length, 2 in the example, in place of its own number. A subclass that calls up on just one side would already be misaligned today, but it is still worth checking.

Compatibility is otherwise mild. A Parcel is a transport between running components and not a storage format, so no saved data should depend on its layout, though it is worth confirming that nothing persists marshalled bytes. No signature changes, and the serialized form is untouched because the set of fields stays the same. StockGenerator fills a unit through the setters for the id, counts and names, and such a unit keeps a null sss unless something else sets it. The one difference a caller can notice is that getSss() can now be non-null after a Parcel trip.

A test should write a bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. I would pin down four cases for sss: unset, empty, two strings in order, and an array with a null entry, each alongside distinct values in all the other fields so that any shift shows up. A further case should write an extra integer after the bean and read it back afterwards, proving that the constructor consumes precisely what was written. The same trip through OrderGoodsBean would cover the inheritance concern. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock unit specification (ids, counts and names) so it can be passed between Android
  * components as a Parcelable or Serializable. Besides plain accessors, it derives a display label
- * and a multiplied quantity from its fields.
+ * and a multiplied quantity from its fields. Both ways of passing it carry every field, including
+ * the sss array.
  */
 package com.zalbenor.business.ui.componentUI.spec;
 
@@ -24,6 +25,10 @@
     private int sub_unit_num;//sub_unit_num 子单位数量
     private String sub_unit_name;//  sub_unit_name 子单位名称
 
+    /**
+     * Optional; null until it is set. Travels with the other fields through a Parcel as well as
+     * through Java serialization.
+     */
     private String[] sss;
 
     public StockUnitBean() {
@@ -32,7 +37,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing either order without
-     * the other shifts every later value.
+     * the other shifts every later value, including those a subclass reads after this constructor
+     * returns.
      */
     protected StockUnitBean(Parcel in) {
         unit_id = in.readInt();
@@ -42,6 +48,8 @@
         unit_properties = in.readString();
         sub_unit_num = in.readInt();
         sub_unit_name = in.readString();
+        // createStringArray allocates the array itself and gives null if null was written
+        sss = in.createStringArray();
     }
 
     /**
@@ -65,6 +73,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field of this class. A field added here must also be read at the same position
+     * in the Parcel constructor; one that is missing from both is lost without any error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(unit_id);
@@ -74,6 +86,8 @@
         dest.writeString(unit_properties);
         dest.writeInt(sub_unit_num);
         dest.writeString(sub_unit_name);
+        // keeps null, an empty array and null entries apart
+        dest.writeStringArray(sss);
     }
 
     public int getUnit_id() {
@@ -132,6 +146,10 @@
         this.sub_unit_name = sub_unit_name;
     }
 
+    /**
+     * Returns null if the array was never set, also on a bean rebuilt from a Parcel. An array that
+     * was set but is empty stays empty.
+     */
     public String[] getSss() {
         return sss;
     }
